The header of the sale detail screen shows the time, channel, salesperson and amount, but staff who want to pass a sale on must retype it all. Let a long press on the header copy those four details as plain text, skip the ones not shown for that sale, and confirm with a short message.

The header is built in createHeaderView, which ends by filling the rebate row and returning the view. Nothing in those closing lines gives the header a gesture of its own, so its text can only be read. The details are already formatted in the header's text views, which makes the end of that method a natural place to offer them for copying, once everything has been filled in.

I want the copied text to match the screen, so I read it back from the header binding instead of formatting rootNode again. A second round of formatting could drift from the first, particularly for the time. Channel and salesperson are added only while their views are visible, and the amount only when getSum is not null, so no bare label or lone currency sign ends up in the clipboard. Gross profit, tag price and rebate stay out: they are internal figures that someone sharing a sale probably does not mean to send. The amount view probably carries a size span, and turning the builder into a string drops it.

Take a sale whose header reads 2024/05/06 14:30, with a visible channel, a hidden salesperson and a sum of 199. Today a long press on the header copies nothing. Afterwards the clipboard holds three lines, the time, the channel text and the amount as displayed, and a toast confirms it. With a null sum and both middle views hidden, only the time is copied.

The listener sits on the header's root view and returns true, so the press is consumed. I still have to check that no child view in the layout takes long presses itself. SaleDetailModule delivers the list through setTransactionList and ends the spinner through finishRefresh, and neither is involved here. A test should pin down the line order, the skipped hidden fields and the absence of gross profit. The toast wording is a literal, which keeps the work to this one class.

@@ -9,11 +9,14 @@
  */
 package com.vellalor.league.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -120,8 +123,30 @@
             headerViewBinding.tvRebateLabel.setVisibility(rootNode.getRebate() != null && rootNode.getRebate().doubleValue() != 0.0 ? View.VISIBLE : View.GONE);
             headerViewBinding.tvRebate.setVisibility(rootNode.getRebate() != null && rootNode.getRebate().doubleValue() != 0.0 ? View.VISIBLE : View.GONE);
             headerViewBinding.tvRebate.setText(MallTextUtils.buildAbsoluteSizeText(rebate, 0, 1, DensityUtils.dp2px(this, 16)));
+            view.setOnLongClickListener(v -> copySaleSummary(headerViewBinding));
         }
         return view;
+    }
+
+    /**
+     * Copies time, channel, salesperson and amount as displayed, one per line, skipping those not
+     * shown. Gross profit, tag price and rebate are left out on purpose.
+     */
+    private boolean copySaleSummary(LayoutSaleDetailHeaderBinding header) {
+        StringBuilder summary = new StringBuilder(header.tvTime.getText());
+        if (header.tvChannel.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(header.tvChannel.getText());
+        }
+        if (header.tvEmployee.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(header.tvEmployee.getText());
+        }
+        if (rootNode.getSum() != null) {
+            summary.append('\n').append(header.tvSum.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sale_detail), summary.toString()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
